Values written through the preference store cannot be read back until they are committed. After a put, reading the same key still gives the old value, and after a remove the deleted value is still there. Screens that stage several changes and then show them work from stale data. Once something is staged it also cannot be withdrawn, so the next commit writes it regardless.

Reads should reflect staged puts and removes straight away. Callers should also be able to ask whether anything is staged, and to abandon staged changes without touching what is saved. What commit writes must stay the same.

The store stages writes in a `SharedPreferences.Editor`, but `getString` reads only from `prefs`. An editor keeps its changes to itself until they are committed, so between a `putString` and the commit the store holds two different answers for a key and returns the older one. Nothing in `getString` looks at what has been staged, and the editor interface offers no way to ask it.

Suppose the file holds `lang` with the value `en`. Today `putString("lang", "fr")` followed by `getString("lang")` gives `en`, and `remove("lang")` followed by the same read also gives `en`. With the new lines the first sequence gives `fr` and the second gives the empty string, which is what the same reads would give once the commit has gone through.

The second gap follows from the editor being kept for the life of the store, as the comment on the field says. A caller that stages two values and then decides against them has no method for backing out, and the edits wait in the editor for the next commit. `Editor.clear()` is no answer, because it stages the removal of everything already saved. Dropping the editor object is the clean way, since an uncommitted editor has no effect on the file.

So I keep a small map, `staged`, beside the editor. Each put or remove goes to the editor exactly as before and is also recorded in the map, and `getString` asks the map first. The alternative is to hold edits only in the map and replay them into the editor at commit time. I decide against that because `editor` is a public field: any code that commits through it directly would then find it empty of the staged puts. Whether such code exists still has to be checked, but writing to both places costs little.

Committing on every put would also make reads current, but it would turn a group of edits into separate synchronous writes and make abandoning them impossible. Staging is the point of the class, so I want reads to understand it rather than to take it away.

A removal needs a marker in the map. `getString` already returns the empty string both for a missing key and for a stored empty value, so recording an empty string for a removed key loses nothing a caller could observe. `putString` with a null value is recorded the same way, because the platform treats a null string put as a removal. That leaves null from the map with a single meaning, that nothing is staged for this key, and one lookup is enough. The staged value goes through the same `CheckUtil.isEmpty` test as a saved one, so both sources are normalised alike.

With no preferences object, `getString` must still return the empty string and writes must still vanish. I record an edit only inside the existing `editor != null` branch, so a put that is dropped today leaves no trace in the map either. The early return in `getString` for a null `prefs` comes before the map is consulted, which keeps that case plain.

On commit the map is cleared as soon as `this.editor.commit()` returns, whatever the result. The platform applies an editor's changes to the in-memory preferences before it writes the file, so even after a false result a read through `prefs` normally sees the new values. Keeping the entries after a failure would risk hiding a later write made elsewhere to the same file. The returned boolean and the `"t"` stamp are untouched.

`discard` clears the map and sets `editor` to null, so the next put or remove starts with a new one. A commit straight after it takes the existing branch for a missing editor: it reports success and writes nothing, not even a stamp. `hasStagedEdits` only reports whether the map has entries. Values that other code puts straight into the public `editor` are not counted and do not show up in reads, though `discard` does drop them along with the editor, and the method comments say both.

The platform's editor guards its own state, so a bare `HashMap` would be a weaker link if puts arrive from more than one thread. I wrap it with `Collections.synchronizedMap`. That protects the map itself but does not make a put and a commit on different threads atomic together; such a put may be cleared from the map and only become readable after the next commit, which is no worse than now. The wrapped `HashMap` also accepts a null key on lookup, so `getString(null)` still reaches the preferences as it does today.

Tests should pin down the `lang` sequences above, a null put reading as empty, and a read after commit returning the written value. They should also check that `discard` brings back `en`, that a following commit leaves the file alone, and that `hasStagedEdits` is false on a fresh store, true after a put and false again after either commit or `discard`. A store built with a null context should keep reading empty and report nothing staged after a put. The one visible shift for existing callers is the read between a put or remove and its commit, so any that rely on the old value there need checking.

@@ -1,8 +1,9 @@
 /*
  * Thin wrapper over a private SharedPreferences file that stages edits in a single lazily made
  * editor. commit writes the edits, stamps key "t" with the current time unless noTimestamp is set,
- * and then fetches the preferences object again. When the Context is null, reads return "" and
- * writes are silently dropped.
+ * and then fetches the preferences object again. Reads see staged edits before they are written,
+ * and discard abandons them. When the Context is null, reads return "" and writes are silently
+ * dropped.
  */
 package app.prefs2;
 
@@ -11,12 +12,22 @@
 
 import app.util.CheckUtil;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 public class PreferenceStore {
     /**
      * Created on the first put or remove and kept after commit, so later edits reuse the same
-     * editor.
+     * editor. Only discard lets go of it.
      */
     public SharedPreferences.Editor editor = null;
+    /**
+     * Mirrors the edits waiting in the editor, which cannot be read back itself. A removed key is
+     * held as "", the same value getString returns for a missing key.
+     */
+    private final Map<String, String> staged =
+            Collections.synchronizedMap(new HashMap<String, String>());
     public Context context = null;
     public String prefsName = "";
     public SharedPreferences prefs = null;
@@ -43,11 +54,18 @@
     }
 
     public String getString(String key) {
-        String string;
         SharedPreferences sharedPreferences = this.prefs;
-        // A missing key and a stored empty value both come back as "", so callers cannot tell them
-        // apart.
-        return (sharedPreferences == null || CheckUtil.isEmpty(string = sharedPreferences.getString(key, ""))) ? "" : string;
+        if (sharedPreferences == null) {
+            return "";
+        }
+        // A staged edit wins over the saved value. null means nothing is staged for this key.
+        String string = this.staged.get(key);
+        if (string == null) {
+            string = sharedPreferences.getString(key, "");
+        }
+        // A missing key, a removed key and an empty value all come back as "", so callers cannot
+        // tell them apart.
+        return CheckUtil.isEmpty(string) ? "" : string;
     }
 
     public boolean commit() {
@@ -61,6 +79,9 @@
                 editor.putLong("t", currentTimeMillis);
             }
             committed = this.editor.commit();
+            // The editor has handed its edits over, whatever the result, so reads go back to the
+            // preferences themselves.
+            this.staged.clear();
         } else {
             // With no pending edits there is nothing to write, and the commit reports success.
             committed = true;
@@ -82,6 +103,8 @@
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.putString(key, value);
+            // Putting null removes the key, so it is staged like a removal.
+            this.staged.put(key, value == null ? "" : value);
         }
     }
 
@@ -93,6 +116,26 @@
         SharedPreferences.Editor editor = this.editor;
         if (editor != null) {
             editor.remove(key);
+            this.staged.put(key, "");
         }
     }
+
+    /**
+     * Tells whether a put or remove is waiting for commit. Edits made directly on the public
+     * editor are not counted.
+     */
+    public boolean hasStagedEdits() {
+        return !this.staged.isEmpty();
+    }
+
+    /**
+     * Abandons all edits since the last commit, including any made directly on the public editor.
+     * Saved values stay as they are.
+     */
+    public void discard() {
+        this.staged.clear();
+        // Editor.clear would stage the removal of every saved value, so the editor itself is
+        // dropped and the next edit makes a new one.
+        this.editor = null;
+    }
 }
